In the location picker, choosing both ends launches a wait for the region map, and nothing ever calls that wait off. If the user picks a different origin or destination, retypes one of the fields or dismisses the picker before the map arrives, the earlier pair is still resolved. Its origin is saved to the search settings and a RouteSelected effect goes out for a route the user has abandoned, possibly alongside the right one or after Exit. Only the latest pair the user still stands by should be saved and announced. Focusing a field without changing its text must not discard a chosen route.

The problem sits in locationSelected. Once selectedOrigin and selectedDestination are both set, it copies them into locals and starts a coroutine on viewModelScope, which suspends in regions.awaitFirst(). The Job returned by launch is dropped. From then on, nothing in this function can stop that coroutine, whatever the user does next.

The existing KDoc even describes this as intended: the coroutine works on its own pair even if the selections change meanwhile. Taking a snapshot is sensible, because it prevents mixing an old origin with a new destination. It does not answer whether the old pair should still be published at all, and I think it clearly should not be.

Take a concrete sequence. The region map has not been emitted yet, the origin is BOS, and the user picks NYC as destination. One coroutine now waits with BOS and NYC. The user changes their mind and picks MIA, which, assuming the base class reports that pick through locationSelected again, starts a second coroutine with BOS and MIA. When the map arrives and contains all three regions, both coroutines continue, so RouteSelected is emitted for BOS to NYC and also for BOS to MIA. Whoever collects the effects probably acts on the first one it receives, which is the wrong one.

Changing the origin is slightly worse, because the origin is persisted before the effect is emitted. With BOS to MIA pending and the origin then changed to LAX, today's code calls setOrigin for both pairs. If the older coroutine happens to finish last, BOS is what remains in the search settings, although the user chose LAX. Even in the usual order, the settings briefly hold an origin that was already replaced.

Dismissal has the same hole. The AirLocationSearchDismissed branch only launches a coroutine that emits Exit. If a route is still waiting for the map and viewModelScope is still active, Exit goes out first, and the route is saved and announced afterwards. A user who backed out of the picker should not have their stored origin changed by it.

The fix I settle on is to keep the Job of the pending resolution in a private property and cancel it whenever the user makes it obsolete. With the new lines, the BOS, NYC, MIA sequence cancels the first coroutine when MIA is picked, and only BOS to MIA is saved and emitted. With BOS to NYC pending and a dismissal, the coroutine is cancelled before Exit is launched, so only Exit goes out.

An alternative is to compare the snapshot with selectedOrigin and selectedDestination after awaitFirst returns, and to give up if they differ. That covers a changed pair, but it misses dismissal, which by the branch's own comment changes no selection state. It also lets two coroutines through when the user picks the same pair twice while the map is pending, since both snapshots would match. Cancellation handles all three cases with one mechanism.

Cancellation is also safe at this suspension point. awaitFirst is a cancellable suspending call, so cancelling the Job disposes the subscription and the code after it never runs. That holds even if the map has just arrived but the coroutine has not been resumed yet. Cancelling a Job that has already completed does nothing, so I do not need to track whether the resolution is still running.

In locationSelected the cancellation has to come before the null check. If a call arrives while one end is unset, the earlier complete pair no longer reflects the picker, and returning early without cancelling would leave it alive. For a first selection there is no Job yet, so the safe call on the nullable property does nothing.

Typing needs more care. A LocationSearch input whose value differs from the field's text means the user is replacing that end, so the pending route should go. Some text fields also report a change when only the cursor moves, and then the value is identical. Cancelling there would silently lose a valid route and leave the user waiting. I therefore compare input.value with the field's current text first, and I do so before onLocationInputUpdate, because that call probably updates airUiState. This relies on the base class writing the picked name into airUiState, which is likely but still has to be checked.

InputFocused already looks up the current text of the focused field with a when over LocationType. The comparison needs the same lookup, so I move it into a small helper that both branches use. Focusing does not cancel anything: it repeats the search with the text that is already there, and focus may well move on its own after a pick. The values passed to onLocationInputUpdate in that branch remain the same.

GPS input deserves a thought too, because the fragment sends GpsLocation through onInput when it has a position. I leave that branch alone, since a position arriving is not in itself a decision by the user to drop a chosen route. If handling it ends in a new selection, that probably reaches locationSelected and replaces the pending pair there.

Initialization order matters for the new property. The init block can pre-select an origin from the route, and that may reach locationSelected during construction. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to null after init had possibly stored a Job in it. I declare it directly above init for that reason. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

Tests should drive regions from a PublishSubject so that the map can be held back. One test picks BOS and NYC, then MIA, emits the map and expects exactly one RouteSelected, for BOS to MIA. Another changes the origin and checks that setOrigin is called only with the newer one. A third dismisses while the map is pending and expects Exit, no setOrigin call and no RouteSelected. The typing cases should cover both sides: a changed value suppresses the route, while an unchanged value or a plain InputFocused still lets it through. Finally, a single undisturbed selection should still produce its one effect once the map arrives.

@@ -3,8 +3,10 @@
  * routed to the autocomplete and selection logic inherited from AirLocationBaseViewModel, while
  * state is exposed through a Compose-observed airUiState. When both ends are chosen,
  * locationSelected resolves them against the first emitted region map, stores the origin in the
- * search settings and emits a RouteSelected effect. A route passed in at construction can
- * pre-select its origin and open with the destination field focused.
+ * search settings and emits a RouteSelected effect. At most one such resolution is pending at a
+ * time: a newer selection, a changed field text or a dismissal cancels it, so an abandoned pair
+ * is neither stored nor emitted. A route passed in at construction can pre-select its origin and
+ * open with the destination field focused.
  */
 package com.eldevan.air.search.search.v2.location
 
@@ -31,6 +33,7 @@
 
 import java.util.Currency
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -59,6 +62,13 @@
         )
     )
 
+    /**
+     * The latest route resolution started by locationSelected, which may still be waiting for the
+     * region map or may already be complete. Declared above the init block because selecting the
+     * origin there can reach locationSelected, and a later initializer would overwrite the job.
+     */
+    private var pendingRouteJob: Job? = null
+
     init {
         // Runs an initial suggestion search for the origin field with its current text, which is
         // the empty string at this point.
@@ -84,16 +94,22 @@
     }
 
     /**
-     * Acts only once both selectedOrigin and selectedDestination are set. The two values are read
-     * before launching, so the coroutine works on that pair even if the selections change
-     * meanwhile.
+     * Resolves a route only once both selectedOrigin and selectedDestination are set. The two
+     * values are read before launching, so the coroutine never mixes an old end with a new one.
+     *
+     * Every call replaces the resolution started by the previous call. If that one is still
+     * waiting for the region map, its pair is dropped without being stored or emitted.
      */
     override fun locationSelected(location: AirLocationUIState.CategoryItem.Location) {
+        // Comes before the null check: an earlier complete pair is outdated even when the current
+        // one is incomplete.
+        cancelPendingRoute()
         val origin = selectedOrigin
         val destination = selectedDestination
         if (origin == null || destination == null) return
-        viewModelScope.launch {
-            // Suspends until the regions stream emits, then uses only that first map.
+        pendingRouteJob = viewModelScope.launch {
+            // Suspends until the regions stream emits, then uses only that first map. Cancelling
+            // the job during this wait ends the coroutine here.
             val regionMap = regions.awaitFirst()
             val originRegion = regionMap.forCode(origin.code, origin.regionType.toApiModel())
             val destinationRegion = regionMap.forCode(destination.code, destination.regionType.toApiModel())
@@ -102,8 +118,9 @@
             // no effect is emitted.
             if (originRegion == null || destinationRegion == null) return@launch
             val currencyCode = runCatching { Currency.getInstance(localeReader.appLocale).currencyCode }.getOrNull()
-            // The origin is persisted before the RouteSelected effect is emitted. The destination
-            // is carried only in the effect.
+            // A pair that was replaced or dismissed during the wait for the region map does not get
+            // this far. The origin is persisted before the RouteSelected effect is emitted. The
+            // destination is carried only in the effect.
             airLocationSearchSettingsProvider.setOrigin(originRegion.code, originRegion.name, originRegion.regionType)
             routeSelectedEffectEmitter.emit(
                 AirLocationSearchEffect.RouteSelected(
@@ -118,22 +135,31 @@
 
     fun onInput(input: AirLocationSearchInput) {
         when (input) {
-            // Dismissal produces only an Exit effect and changes no selection state.
-            AirLocationSearchInput.AirLocationSearchDismissed -> viewModelScope.launch {
-                exitEffectEmitter.emit(AirLocationSearchEffect.Exit)
+            // Dismissal produces only an Exit effect and changes no selection state. A route that
+            // is still being resolved is dropped, so nothing is stored or emitted after Exit.
+            AirLocationSearchInput.AirLocationSearchDismissed -> {
+                cancelPendingRoute()
+                viewModelScope.launch {
+                    exitEffectEmitter.emit(AirLocationSearchEffect.Exit)
+                }
             }
             is AirLocationSearchInput.GpsLocation -> onGpsLocation(input.gpsLocation)
-            is AirLocationSearchInput.LocationSearch -> onLocationInputUpdate(input.value, input.locationType, false)
+            is AirLocationSearchInput.LocationSearch -> {
+                // New text means the user is replacing this end of the route. An unchanged value,
+                // such as one reported for a cursor move, keeps the pending route. Compared before
+                // the update below, which can change the field's text.
+                if (input.value != fieldText(input.locationType)) {
+                    cancelPendingRoute()
+                }
+                onLocationInputUpdate(input.value, input.locationType, false)
+            }
             is AirLocationSearchInput.LocationSelected -> onLocationSelected(input.location, false)
             is AirLocationSearchInput.RecentLocationSelected -> onRecentLocationSelected(input)
             is AirLocationSearchInput.InputFocused -> {
                 // Re-runs the search with the focused field's current text so the suggestions
                 // switch to that field. An empty field searches with its empty text.
-                val value = when (input.locationType) {
-                    LocationType.Origin -> airUiState.origin
-                    LocationType.Destination -> airUiState.destination
-                }
-                onLocationInputUpdate(value, input.locationType, false)
+                // Focus alone changes no text, so a pending route is kept.
+                onLocationInputUpdate(fieldText(input.locationType), input.locationType, false)
             }
             // Inputs the single location picker does not react to
             AirLocationSearchInput.AddMultiCitySelection,
@@ -151,4 +177,19 @@
             is AirLocationSearchInput.OnIncludeBasicFaresFilterCheckedChange -> Unit
         }
     }
+
+    /**
+     * Drops the route resolution that is still waiting for the region map, if there is one. Has no
+     * effect on a resolution that has already completed.
+     */
+    private fun cancelPendingRoute() {
+        pendingRouteJob?.cancel()
+        pendingRouteJob = null
+    }
+
+    /** The text currently held in airUiState for the given field. */
+    private fun fieldText(locationType: LocationType) = when (locationType) {
+        LocationType.Origin -> airUiState.origin
+        LocationType.Destination -> airUiState.destination
+    }
 }
